The in-app update test only downloads a 4 KiB apk, sent as two 2048-byte writes. That barely touches the hot part of the updater: the loop that copies the download to external storage and feeds the once-a-second progress tick. A loop that breaks or misplaces data only after many reads would still pass. The byte pattern repeats every 256 bytes, so data written at a shifted offset can also go unnoticed.

I want a case with a realistically sized apk, sent in many small flushed pieces. It should pause at the half so the progress bar and percentage can be checked, and the saved file must match the served bytes exactly.

Today the download test builds its own HttpServer inline. The handler announces the full 4096-byte length in the response headers and writes the first 2048 bytes. It flushes, blocks on the `hold` latch, then writes the last 2048 bytes and closes. The test waits until the file holds 2048 bytes and idles the main looper one second at a time until the percentage reads "完成：50%". It then checks the progress bar's max and position, releases the latch and compares the finished file with `apk`.

As a check of the updater's hot path, this is thin. The client sees at most two bursts of data. If its copy loop reads into a buffer of 2048 bytes or more, it probably finishes the transfer in one or two passes. Any bug in how the loop carries its running total or its write offset from one read to the next would only show after many reads. The test never gets there.

The contents are another weakness. `apk[i] = (byte) i` repeats 0 to 255. The bytes at offset 0 and offset 256 are identical, so a chunk written 256 bytes too early or too late could still produce an array equal to `apk`. With only two chunks this hardly matters. With hundreds of chunks it would matter a lot.

What I want is a second download case that stresses the loop. It should serve a 1 MiB apk in 4 KiB pieces, each flushed separately so the client really receives them one at a time, and hold the transfer at the half. 1 << 20 is 1048576 bytes. 4096-byte chunks make 256 pieces, and the hold at 524288 comes after the 128th. At that point the progress bar should report a max of 1048576 and a position of 524288, and the label should read "完成：50%", the same text the small case expects at its half. After the latch is released the file must reach 1048576 bytes and match byte for byte.

For contents I use `new Random(15).nextBytes(apk)`. The fixed seed keeps the test repeatable, and the bytes carry no 256-byte period, so any misplaced chunk breaks the `assertArrayEquals`. I leave the existing small test's `(byte) i` pattern and its comment alone. It still pins the exact two-write behaviour it was written for, and I do not want to loosen or change what it checks.

Rather than copying the handler a second time, I move it into a private static helper. It takes the bytes, the chunk size, the offset at which to hold and the latch, and returns a started server. It still binds the loopback address on port 0 and still announces the whole length up front, so the client keeps getting the total it uses for the progress maximum. It writes chunk by chunk with a flush after each. When the offset reaches the hold point it waits on the latch, and an interrupt still makes it return without sending the rest. `HttpServer.create` throws IOException, so the helper declares it and the file gains an import for `java.io.IOException`.

The existing test calls the helper with a chunk of 2048 and a hold at 2048. That reproduces its old behaviour: write 2048, flush, await, write 2048, close. The only difference is one extra flush before the close, which changes nothing the client sees. Its 50% check, progress max of 4096 and file comparison stay as they are. The hold point has to fall on a chunk boundary, because the loop only compares the offset at the start of each chunk. Both uses pick a multiple of the chunk size.

The new test builds the dialog directly and sets a message, the same way the failure test does. That way only the download path runs, and it needs neither a second platform nor a login. The failure test already shows that the default connectivity in this setup has an active network, since its 404 path runs. I mount external storage before clicking confirm, as the small case does, and expect the same "更新开始,请稍后..." toast that the small case expects after the same click. I also keep the small case's rule of never idling the looper after the transfer finishes. The final wait only polls the file length, so the install step queued after completion never runs.

The `finally` block mirrors the small case. It resets the main looper queue to drop that queued install step, which would otherwise exit the process. It counts the latch down in case an assertion failed while the handler was still blocked, stops the file server and clears `beldeza.update.url`. The new test never touches `cylaria.ws.url`, so there is nothing else to restore.

One edge to consider is whether the file length really reaches 524288 before the test starts ticking. The existing test already relies on the file showing exactly 2048 bytes while the server is blocked. So the client's writes probably reach the file without a large buffer in between. Otherwise 2048 bytes would sit unwritten and that test would hang. The same behaviour makes the half wait meaningful at 1 MiB. Once the file reaches the half, every byte the server sent has been read. A tick taken then must show 50%. Earlier ticks may show smaller values, which is why the tick wait loops until the label matches.

The file's header comment says the handler "can stop half way on a latch". That is still true, but it no longer describes how the data is sent. I extend it to say the apk goes out in flushed chunks, both small and large, so the comment matches what the tests now exercise. The imports also gain `java.util.Random`, placed before the concurrent package in the existing alphabetical order. All other checks, texts and properties in the file stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Covers the more-options screen and the in-app update. The version row asks the platform for its
  * version, the password row opens SMS reset, and logout returns to number check and closes screens
- * left from the old account. UpdateDialog downloads the apk from a local HttpServer whose handler
- * can stop half way on a latch, so progress can be read in mid-transfer. System properties point
+ * left from the old account. UpdateDialog downloads the apk from a local HttpServer that sends it in
+ * flushed chunks, both a small apk and a large one that takes the copy loop through many reads,
+ * and can stop half way on a latch, so progress can be read in mid-transfer. System properties point
  * the WSAPI client and the update URL at these servers and are reset in finally blocks, so later
  * tests use the default platform.
  */
@@ -27,11 +28,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -66,6 +69,30 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(position), position, position);
 		return a;
+	}
+
+	private static HttpServer serveApk(byte[] apk, int chunk, int holdAt, CountDownLatch hold) throws IOException {
+		// Port 0 asks the system for a free port, read back later through getAddress().getPort().
+		// holdAt must be a multiple of chunk, since it is compared at the start of each chunk.
+		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		files.createContext("/ertongweishi.apk", x -> {
+			// Announcing the whole length up front gives the client the total it uses as the
+			// progress maximum.
+			x.sendResponseHeaders(200, apk.length);
+			OutputStream out = x.getResponseBody();
+			for (int off = 0; off < apk.length; off += chunk) {
+				if (off == holdAt) {
+					// If interrupted, the handler returns without sending the rest.
+					try { hold.await(); } catch (InterruptedException e) { return; }
+				}
+				out.write(apk, off, Math.min(chunk, apk.length - off));
+				// Each flush pushes the chunk to the client before the next one or the hold.
+				out.flush();
+			}
+			out.close();
+		});
+		files.start();
+		return files;
 	}
 
 	@Test
@@ -123,22 +150,8 @@
 		// download.
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
 		CountDownLatch hold = new CountDownLatch(1);
-		// Port 0 asks the system for a free port, read back later through getAddress().getPort().
-		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		files.createContext("/ertongweishi.apk", x -> {
-			// Announcing all 4096 bytes up front gives the client the total it uses as the
-			// progress maximum.
-			x.sendResponseHeaders(200, apk.length);
-			OutputStream out = x.getResponseBody();
-			out.write(apk, 0, 2048);
-			// The flush pushes the first half to the client before the handler blocks.
-			out.flush();
-			// If interrupted, the handler returns without sending the rest.
-			try { hold.await(); } catch (InterruptedException e) { return; }
-			out.write(apk, 2048, 2048);
-			out.close();
-		});
-		files.start();
+		// Two 2048-byte chunks put the hold exactly at the half of the 4096 bytes.
+		HttpServer files = serveApk(apk, 2048, 2048, hold);
 		System.setProperty("cylaria.ws.url", "http://127.0.0.1:8199/ClientService");
 		System.setProperty("beldeza.update.url", "http://127.0.0.1:" + files.getAddress().getPort() + "/ertongweishi.apk");
 		try {
@@ -244,4 +257,47 @@
 			files.stop(0);
 		}
 	}
+
+	// 大安装包分块下发：拷贝循环经过多次读取，进度与文件仍然准确
+	@Test
+	public void updateDownloadsLargeApkInChunks() throws Exception {
+		Activity a = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
+		// Built directly with a message, so only the download path runs.
+		UpdateDialog ud = new UpdateDialog(a, R.style.myDialogTheme);
+		ud.show();
+		ud.setMessage("发现新版本：V_1.0.2");
+		// A fixed seed gives 1 MiB of contents with no 256-byte period, so a chunk written at the
+		// wrong offset shows up in the comparison.
+		byte[] apk = new byte[1 << 20];
+		new Random(15).nextBytes(apk);
+		CountDownLatch hold = new CountDownLatch(1);
+		// 4 KiB chunks take the client through its read loop 128 times before the half.
+		HttpServer files = serveApk(apk, 4096, apk.length / 2, hold);
+		System.setProperty("beldeza.update.url", "http://127.0.0.1:" + files.getAddress().getPort() + "/ertongweishi.apk");
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File file = new File(Environment.getExternalStorageDirectory(), "etws/ertongweishi.apk");
+			ud.findViewById(R.id.x_update_dialog_confirm).performClick();
+			assertEquals("更新开始,请稍后...", lastToast());
+			waitFor("half", () -> file.length() == apk.length / 2);
+			TextView percent = ud.findViewById(R.id.x_update_dialog_progress_show);
+			// 524288 of 1048576 bytes gives 50%; each pass runs one second of looper time.
+			waitFor("tick", () -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				return "完成：50%".equals(percent.getText().toString());
+			});
+			ProgressBar pb = ud.findViewById(R.id.x_update_dialog_progress);
+			assertEquals(apk.length, pb.getMax());
+			assertEquals(apk.length / 2, pb.getProgress());
+
+			hold.countDown();
+			waitFor("file", () -> file.length() == apk.length); // 只空转，不走下一跳
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			shadowOf(Looper.getMainLooper().getQueue()).reset(); // 丢掉安装那一跳
+			hold.countDown();
+			files.stop(0);
+			System.clearProperty("beldeza.update.url");
+		}
+	}
 }
